On this screen, any result other than OK closes the whole screen. That covers backing out of the picture editor after tapping continue, and cancelling any picker or the answer steps. When that happens, every entry the pupil has already built is thrown away, pictures included, without a word. The back arrow, the hardware back key and the cancel button also drop everything without asking.

Cancelling a sub-step should only undo that step. If the editor opened by continue is cancelled, only the empty entry created for it should go away. Leaving the screen while entries hold pictures or voice notes should ask for confirmation first.

Today onActivityResult starts with a blunt rule: if resultCode is not RESULT_OK it calls finish(), and its comment says so outright ("Any result other than OK, from the editor or from a picker, closes this screen."). That covers the editor launched under request 18, the crop and answer steps (17, 19, 20), the answer-type screen (260) and every picker (33, 22, 21, 23, 24, 53, 54). Once the screen finishes, onDestroy clears TEMP_DIR and ROOT_DIR, and TEMP_DIR is where the handler puts every cached question and answer picture. A cancel therefore deletes the pupil's work.

The case that hurts most is the continue button. It appends a fresh CreateTopicInfo, makes it current and opens ProMosaic through launchMosaic. Say the pupil already has two finished entries, A and B, both with mTopUrlKey set. They tap continue, which adds C, and then change their mind in the editor. The result comes back under 18 with RESULT_CANCELED, and the screen closes with A and B gone. The same happens if they open the knowledge-point picker (22) and back out of it. Neither is a decision to abandon the screen.

What I want is for a cancelled sub-step to undo only that step. For the question editor and its crop step (17 and 18), that means removing the entry that was created for the picture and giving "current" back to whatever was current before. For every other request code, the list stays exactly as it is. If removing the entry leaves the list empty, the screen closes. That is precisely the situation at launch: initViews opens the editor and then adds the single starting entry, so cancelling the first editor still ends the screen as it does now.

To know which entry to remove, I track the entry that is waiting for its picture, plus the entry that was current before it. initViews marks its starting entry as pending. The continue button marks the new entry as pending and remembers the previous currentTopicInfo. Case 258 in messageHandler stores mTopUrlKey on the current entry, and once that entry is the pending one it is cleared from pending. A later cancel can then never remove an entry that has a picture.

I prefer this over the alternative the code seems to suggest, which is checking whether currentTopicInfo has a null mTopUrlKey. currentTopicInfo can also be changed through setCurrentTopic, which the adapter calls when a row is tapped. If the adapter ever starts the 17 flow for an existing entry, a picture-less check could delete an entry the pupil chose and partly filled in. Tracking the pending entry explicitly ties the removal to the launch that created it. When nothing is pending, a cancelled 17 or 18 simply leaves the list alone.

Removal must go by identity, not by List.remove(Object). I do not know whether CreateTopicInfo overrides equals. If it compares fields, two fresh entries with mErrorNum 1 and nothing else set could look equal, and remove(Object) would take the first one. A small index-of-by-reference loop avoids that. I use the same loop to check whether the remembered previous entry is still in the list before making it current again. If it is not, I fall back to the last entry. I don't call readTopicsFromViews before removing, because the continue button already copied the rows into topicList before the editor opened, and the pupil could not edit anything while in the editor. The removed entry is always the last one, so no other row shifts.

The second half of the same problem is leaving on purpose. The back arrow calls finish() directly, and onDestroy then clears both directories. The cancel button clears them itself and finishes. The hardware back key falls through to the default, which finishes too. None of these ask, so an accidental back press costs the same as a cancelled editor does today.

I route all three through one confirmation path. If any entry holds something worth keeping, the screen shows a confirm dialog: an mTopUrlKey, an mAnswerUrlKey, or a non-empty mVoiceMsgUrl, which the adapter fills when a voice note is recorded into TEMP_DIR. Otherwise it closes immediately. The discard itself keeps the cancel button's current behaviour: it clears TEMP_DIR and ROOT_DIR, then finishes. For the back arrow this is effectively the same as today, since onDestroy clears the same directories.

The dialog is built with CommonUtils.createConfirmDialog, which the sync dialog already uses, under a new id next to SYNC_DIALOG_ID. Unlike the sync dialog, it has no dismiss listener. Only the confirm button discards, so closing the dialog any other way keeps the screen. I deliberately do not reuse the sync dialog's pattern of acting in onDismiss. That pattern is exactly why a silently closed sync dialog still saves.

Several comments become false and need mending. The topicList field comment claims the list only grows and always holds at least one entry after initViews. Now it can shrink, and it may be empty only just before the screen closes. The currentTopicInfo comment lists where the field is set, and restoring after a cancel is a new place. The cancel-button comment, the initViews comment on the starting entry and the onActivityResult header all describe behaviour that changes.

For the answer flow (19, 20) and the answer-type screen (260), a cancel now leaves mAnswerUrlKey, mTopicCategory and mTextAnswer as they were. That is the natural "undo only this step" outcome. The pickers behave the same way: a cancelled knowledge-point pick leaves mKnowledgePoint untouched and the screen open.

The edge cases I check are these:
- Cancel at launch: the list goes from one entry to empty, then finish, the same as today.
- Cancel after continue: C is removed, the list is back to A and B, and B is current again.
- Cancel with nothing pending, for example an adapter-driven 17: no change, and no finish.
- A cancel arriving while the previous entry was somehow removed: current becomes the last entry.

An OK result whose picture fails to decode still returns early under 18 and leaves the pending entry in place, as it does now. I keep that path out of scope.

I do not touch saveTopics, the sync dialog or the upload flags. Saved entries still go through the same copy, upload and store path, and the gift count is still the list size.

A test should pin down five things:
- After continue and a cancelled result for 18, topicList.size() is back to its earlier value and getCurrentTopic() returns the earlier entry.
- A cancelled result for 18 right after launch finishes the activity.
- A cancelled result for 22 or 260 leaves the list and the current entry untouched and does not finish.
- Pressing back with an entry that has mTopUrlKey set shows the confirm dialog rather than finishing.
- Pressing back with no pictures or voice notes finishes at once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,12 @@
 	 */
 	private static final int SYNC_DIALOG_ID = 1;
 	
+	/**
+	 * Id passed to showDialog when the screen is left while entries hold pictures or voice notes;
+	 * onCreateDialog builds the discard confirmation for it.
+	 */
+	private static final int DISCARD_DIALOG_ID = 2;
+	
 	private TextView backButton;   //ActionBar上面的返回按钮
 	private TextView titleView;   //ActionBar上面的title
 	private Bitmap originalBitmap;
@@ -75,14 +82,26 @@
 	private CreateTopicAdapter topicAdapter;  
 	/**
 	 * Entry that picker results and decoded pictures are written to; set in initViews, by the
-	 * continue button and through setCurrentTopic.
+	 * continue button, through setCurrentTopic and when a cancelled editor hands the screen back
+	 * to the entry that was current before it.
 	 */
 	private CreateTopicInfo currentTopicInfo;
+	/**
+	 * Entry opened for a question picture that has not arrived yet. A cancelled editor removes it;
+	 * it is cleared once its picture is cached.
+	 */
+	private CreateTopicInfo pendingTopicInfo;
+	/**
+	 * Entry that was current when the pending one was added, made current again if the pending
+	 * entry is removed.
+	 */
+	private CreateTopicInfo topicBeforePending;
 	private Button resumeButton;  //继续新增按钮
 	private Button saveButton;    //保存按钮
 	private Button cancelButton;  //取消按钮
 	/**
-	 * Backing list for the adapter; it only grows, so after initViews it holds at least one entry.
+	 * Backing list for the adapter. It grows with each continue tap and loses an entry only when
+	 * the editor opened for that entry is cancelled; if it becomes empty the screen closes.
 	 */
 	private List<CreateTopicInfo> topicList = new ArrayList<CreateTopicInfo>();
 	private Bitmap thumbBitmap;
@@ -115,6 +134,11 @@
 					// file again.
 					String key = userInfo.pupilId + CommonUtils.getUniqueSuffix();
 					currentTopicInfo.mTopUrlKey = key;
+					// The entry now has its picture, so a later cancel no longer removes it.
+					if (currentTopicInfo == pendingTopicInfo) {
+						pendingTopicInfo = null;
+						topicBeforePending = null;
+					}
 					// Points the shared cache at TEMP_DIR, which saveTopics later copies into
 					// TOPIC_INFO_CACHE_DIR; initViews had set it to the topic cache.
 					imageCache.setCacheDir(Event.TEMP_DIR);
@@ -154,14 +178,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_back:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.btn_resume_create:
 				// The new entry becomes current before the editor opens, so the picture returned
-				// under request 18 is keyed onto it.
+				// under request 18 is keyed onto it. It stays pending until that picture arrives,
+				// and the entry current before it is remembered so a cancelled editor can hand
+				// the screen back to it.
 				CreateTopicInfo newCreateinfo = new CreateTopicInfo();
 				newCreateinfo.mErrorNum = 1;
 				topicList.add(newCreateinfo);
+				topicBeforePending = currentTopicInfo;
+				pendingTopicInfo = newCreateinfo;
 				currentTopicInfo = newCreateinfo;
 				// Runs after the add, so the loop also covers the new entry; its row is not on
 				// screen yet, so the adapter builds it fresh. The rows' edits are kept in
@@ -186,11 +214,10 @@
 				break;
 				
 			case R.id.btn_cancel_create:
-				// Cancel discards every picture made on this screen, both the cached copies and
-				// the editor and crop files.
-				ImageCache.clearDirectory(Event.TEMP_DIR);
-				ImageCache.clearDirectory(Event.ROOT_DIR);
-				finish();
+				// Cancel, like back, asks first when entries hold pictures or voice notes. Once
+				// confirmed it discards every picture made on this screen, both the cached copies
+				// and the editor and crop files.
+				confirmDiscard();
 				break;
 				
 			default:
@@ -341,6 +368,25 @@
 				rValue = dialog;
 				break;
 				
+			case DISCARD_DIALOG_ID:
+				// Only the confirm button throws the entries away; closing the dialog any other
+				// way keeps the screen as it is.
+				rValue = CommonUtils.createConfirmDialog(this, "放弃错题", "还有未保存的错题，确定放弃吗？",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Log.d("CreateSelfExam", "--------------discard ok click");
+										discardTopics();
+									}
+								},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Log.d("CreateSelfExam", "--------------discard cancel click");
+									}
+								});
+				break;
+				
 			default:
 				rValue = super.onCreateDialog(id, args);
 				break;
@@ -424,10 +470,13 @@
 		topicListView = (ListView) findViewById(R.id.create_topic_list);
 		
 		// Starts the list with one entry with error count 1, which stays current until another is
-		// added or chosen.
+		// added or chosen. It waits for the editor opened above; cancelling that editor removes
+		// it and, with the list empty, closes the screen.
 		CreateTopicInfo topicInfo = new CreateTopicInfo();
 		topicInfo.mErrorNum = 1;
 		currentTopicInfo = topicInfo;
+		pendingTopicInfo = topicInfo;
+		topicBeforePending = null;
 		topicList.add(topicInfo);
 		topicAdapter = new CreateTopicAdapter(this, topicList, imageCache);
 		topicListView.setAdapter(topicAdapter);
@@ -502,9 +551,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than OK, from the editor or from a picker, closes this screen.
+		// A result other than OK undoes only the step that was cancelled; see
+		// handleCancelledResult.
 		if (resultCode != RESULT_OK) {
-			finish();
+			handleCancelledResult(requestCode);
 		} else {
 			if (resultCode == RESULT_OK) {
 				String selectText = "";
@@ -629,6 +679,56 @@
 		}
 	}
 	
+	/**
+	 * Handles a result other than OK. Cancelling the question editor or its crop step (17, 18)
+	 * removes the entry that was opened for that picture and makes the entry that was current
+	 * before it current again; if no entry is left, the screen closes as it does at launch. Any
+	 * other cancelled request, such as a picker, the answer steps or the answer-type screen,
+	 * leaves the list and the current entry as they are.
+	 */
+	private void handleCancelledResult(int requestCode) {
+		if (requestCode == 17 || requestCode == 18) {
+			dropPendingTopic();
+			if (topicList.isEmpty()) {
+				finish();
+			}
+		}
+	}
+	
+	/*
+	 * 移除还在等待图片的错题条目，并恢复之前的当前条目
+	 */
+	private void dropPendingTopic() {
+		if (pendingTopicInfo == null) {
+			return;
+		}
+		int index = indexOfTopic(pendingTopicInfo);
+		if (index >= 0) {
+			topicList.remove(index);
+		}
+		if (indexOfTopic(topicBeforePending) >= 0) {
+			currentTopicInfo = topicBeforePending;
+		} else if (!topicList.isEmpty()) {
+			currentTopicInfo = topicList.get(topicList.size() - 1);
+		}
+		pendingTopicInfo = null;
+		topicBeforePending = null;
+		topicAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Finds an entry by identity, so an equal-looking empty entry elsewhere in the list is never
+	 * taken for it. Returns -1 when the entry is not in the list.
+	 */
+	private int indexOfTopic(CreateTopicInfo topic) {
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (topicList.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/*
 	 * 此方法暂时没有使用的地方了
 	 */
@@ -831,6 +931,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Leaves the screen after asking, when any entry already holds a picture or voice note; with
+	 * nothing to lose it leaves at once. Back, the back arrow and the cancel button all come here.
+	 */
+	private void confirmDiscard() {
+		if (hasUnsavedWork()) {
+			showDialog(DISCARD_DIALOG_ID, null);
+		} else {
+			discardTopics();
+		}
+	}
+	
+	private boolean hasUnsavedWork() {
+		for (int i = 0; i < topicList.size(); i++) {
+			CreateTopicInfo topic = topicList.get(i);
+			if (topic.mTopUrlKey != null || topic.mAnswerUrlKey != null
+					|| !TextUtils.isEmpty(topic.mVoiceMsgUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * 放弃所有错题：清除缓存的图片以及编辑和裁剪文件，然后关闭界面
+	 */
+	private void discardTopics() {
+		ImageCache.clearDirectory(Event.TEMP_DIR);
+		ImageCache.clearDirectory(Event.ROOT_DIR);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//清除SD卡上缓存图片
